The send routing for scheduled posts is hard to follow and easy to break. The "another send or countdown is busy, so queue it or record a failure" handling is written out three times. The countdown checks are duplicated for the countdown setting and the location case. The channel dispatch repeats an identical try/catch for five channels. Any change to how a busy post is treated has to be made in three places that can drift apart. I want the routing decided in one readable place. What happens to every post must stay exactly as it is today, including the log lines written along the way.

Today a non-SMS post goes through sendPost, a single method nested three levels deep. Email is tested first and always starts SendPostService with the "SendEmail" action. Next comes the shared SendPostService.isSending flag. After that, the method checks whether a countdown is needed, either because SettingStore.isCountdownEnabled() is true or because the post includes location or a location-specific placeholder. When a countdown is needed, it looks at ProcessStore.getPostInProgress(). When nothing is busy and no countdown is needed, the channel's own sender starts.

The weakness is in the busy handling. The same block appears three times: it checks queueEnabled, then either calls QueuePostService.enqueuePost or calls updatePostSentStatus with a null message, and writes the matching log line. It sits under the isSending branch, under the countdown-enabled branch and under the location branch. The startCountdown call with its "isCountdownActive = false" log is also written twice. Every copy rebuilds the same String.format call with DateUtils.nullToEmpty and DateUtils.formatMillis and the same date pattern. Nothing keeps the copies in step.

sendByChannel has the same problem on a smaller scale. Email, WhatsApp, Telegram, Messenger and Instagram each get their own else-if with an identical try/catch around sendPost, and sendPost then tests the channel again itself.

I want the decision about what happens to a post made once, and the action for each outcome written once. The shape I settle on is a small private enum of routes: EMAIL, QUEUE, FAIL_BUSY, COUNTDOWN and CHANNEL. A method chooseSendRoute returns the route, and sendPost switches on it. chooseSendRoute tests the conditions in exactly the current order: email, then isSending, then the countdown setting, then the location flags, then the in-progress marker. It writes the decision log lines as it goes, so their order matches the present nesting. A busy state becomes QUEUE when queueEnabled is set and FAIL_BUSY otherwise, computed in one expression that both busy checks share.

I considered folding the queue-or-fail block into a single helper and leaving the nesting alone. That would remove the triplication, but the countdown-enabled and location branches would still be mirror images, with the in-progress check and startCountdown repeated. Merging those two branches without the route split means evaluating the location flags when countdown is enabled, or guarding the log lines with extra flags. With the route split, the two branches differ only in the log line they write, which is exactly how they differ today. The isCountdownEnabled test short-circuits the location test as it does now: when countdown is enabled, isIncludesLocation and containsLocationSpecificPlaceholder are never called.

Logging needs care, because these lines are the only trace of why a post was queued or failed. Every line has the form "<step> - postId: {id} @ dd-MM-yyyy HH:mm:ss". A helper logStep formats "%s - postId: {%s} @ %s" from the step text, DateUtils.nullToEmpty(post.getId()) and DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss"). Its output is character for character what each literal format string gives today. I keep every step text verbatim, including the channel lines that say "WhatsappUtils.startSendPostService" for Telegram, Messenger and Instagram. Anyone grepping logs for those strings must keep finding them, and fixing their wording is not what this is about. None of the step texts contain a percent sign, so passing them as an argument rather than as the format string is safe.

The email intent construction moves into its own method, startEmailService, next to startSmsService. It keeps its quirk of building the Intent with this.context while starting it with the context parameter, and it keeps every extra: postId, is_request_from_UI false, sendingSource, scheduleTime and show_enable_accessibility_popup false. The four channel senders move into startChannelSender with the same calls and arguments. That includes Post.getWhatsAppTypeFromServiceType(post.getTypeId()) for WhatsApp and startSendPostServiceWithoutRecipients for Instagram. A post matching none of the four still does nothing there.

sendByChannel collapses to two branches: SMS goes to startSmsService, and a single else-if joining isEmail, isWhatsapp, isTelegram, isMessenger and isInstagram with || goes to sendPost. Each branch keeps its own try/catch recording e.getMessage() as a failed send. Short-circuit evaluation keeps the flag tests in the same order as the old chain. A post that matches no channel is still dropped without a record, so the existing comment stays true.

First example. Take a Telegram post handled by the queue service's handler, which is built with queueEnabled false. Assume SendPostService.isSending is true. Today the log shows "sendMessage - postId: {id} @ …", then "SENDING_IN_PROGRESS = true - …", then updatePostSentStatus(post, scheduledTime, false, null), then "QUEUE_POST_ENABLED = false - updatePostSentStatus = failed - …". With the new lines, chooseSendRoute writes the SENDING_IN_PROGRESS line and returns FAIL_BUSY. sendPost then records the same failure with a null message and writes the same final line. The output is identical, and in the same order.

Second example. Take an Instagram post with the countdown setting off, isIncludesLocation true, a nonzero in-progress post id and queueEnabled true. Today the log shows the location line, then "isCountdownActive = true", then enqueuePost, then the "addQueuedPost" line. The new chooseSendRoute writes the location line and then the countdown-active line, and returns QUEUE, after which sendPost enqueues and logs "addQueuedPost". If the in-progress id were 0, the route would be COUNTDOWN. startCountdown would reset the in-progress marker and open CountdownActivity, followed by the "isCountdownActive = false - startCountdown" line, just as now.

Edge cases stay as they were. Email never reaches the busy checks. SMS never enters sendPost. A null post still returns early in sendByChannel before any flag is read. The enum is private and nested, so no other class sees a new name. The public methods handleAlarm, handleAlarmWithCallback, updateStatus and isDelayed are untouched. The constructor, the one QueuePostService and both workers call, keeps its signature. Exceptions from a sender still propagate out of sendPost into the catch in sendByChannel, because the switch adds no try of its own. The switch needs no default case: chooseSendRoute always returns one of the five values.

Two comments have to follow the change. The sendPost Javadoc gets a sentence saying the route is chosen once, and that the send, queue or failure happens afterwards. The comments that explained the in-progress check and the location fallback move with their logic into chooseSendRoute, in the same words.

A test should pin the route for every combination of isEmail, isSending, isCountdownEnabled, the location flags, the in-progress id and queueEnabled. It should assert the exact sequence of log lines for at least the two examples above. It should also check that isIncludesLocation is not consulted when the countdown setting is on.

@@ -97,6 +97,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The route sendPost takes for a non-SMS post, decided once by chooseSendRoute before any
+     * send, queue or failure happens.
+     */
+    private enum SendRoute {
+        /** Email always starts SendPostService directly, whatever else is busy. */
+        EMAIL,
+        /** A send or countdown is already in progress and queueEnabled is set. */
+        QUEUE,
+        /** A send or countdown is already in progress and queueEnabled is not set. */
+        FAIL_BUSY,
+        /** A countdown is needed and none is active. */
+        COUNTDOWN,
+        /** Nothing is busy and no countdown is needed, so the channel's own sender starts. */
+        CHANNEL
+    }
+
     public PostAlarmHandler(Context context, String sourceTag, String logTag, boolean queueEnabled, Integer sendingSource, Integer delaySeconds) {
         ((MyApplication) context.getApplicationContext()).getAppComponent().inject(this);
         this.logTag = logTag;
@@ -127,31 +144,7 @@
                 updatePostSentStatus(post, scheduledTime, false, e.getMessage());
             }
 
-        } else if (post.isEmail()) {
-            try {
-                sendPost(context, post, scheduledTime);
-            } catch (Exception e) {
-                updatePostSentStatus(post, scheduledTime, false, e.getMessage());
-            }
-        } else if (post.isWhatsapp()) {
-            try {
-                sendPost(context, post, scheduledTime);
-            } catch (Exception e) {
-                updatePostSentStatus(post, scheduledTime, false, e.getMessage());
-            }
-        } else if (post.isTelegram()) {
-            try {
-                sendPost(context, post, scheduledTime);
-            } catch (Exception e) {
-                updatePostSentStatus(post, scheduledTime, false, e.getMessage());
-            }
-        } else if (post.isMessenger()) {
-            try {
-                sendPost(context, post, scheduledTime);
-            } catch (Exception e) {
-                updatePostSentStatus(post, scheduledTime, false, e.getMessage());
-            }
-        } else if (post.isInstagram()) {
+        } else if (post.isEmail() || post.isWhatsapp() || post.isTelegram() || post.isMessenger() || post.isInstagram()) {
             try {
                 sendPost(context, post, scheduledTime);
             } catch (Exception e) {
@@ -175,6 +168,17 @@
         ContextCompat.startForegroundService(context, service1);
     }
 
+    private void startEmailService(Context context, Post post, long scheduledTime) {
+        Intent service1 = new Intent(this.context, SendPostService.class);
+        service1.setAction("SendEmail");
+        service1.putExtra("postId", post.getId());
+        service1.putExtra("is_request_from_UI", false);
+        service1.putExtra("sendingSource", sendingSource);
+        service1.putExtra("scheduleTime", scheduledTime);
+        service1.putExtra("show_enable_accessibility_popup", false);
+        ContextCompat.startForegroundService(context, service1);
+    }
+
     private void startCountdown(Context context, Post post, long scheduleTime) {
         ProcessStore.resetPostInProgress(post.getId());
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
@@ -227,6 +231,13 @@
      */
     private AttachmentHandler buildLogEntry(long postId, long postsScheduleTime) {
         return ActionLogger.startSession(postId, postsScheduleTime, System.currentTimeMillis(), sendingSource, MessageForwarder.isSingleModeSending());
+    }
+
+    /**
+     * Writes one send-routing log line in the form "step - postId: {id} @ dd-MM-yyyy HH:mm:ss".
+     */
+    private static void logStep(String step, Post post, long scheduledTime) {
+        Logger.log(PostLog.TAG, String.format("%s - postId: {%s} @ %s", step, DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
     }
 
     private void showRepeatableNotification(long postId, long postsScheduleTime) {
@@ -398,100 +409,88 @@
      * is enabled or the post needs location, the in-progress post marker is checked. A busy state
      * queues the post when queueEnabled is set and otherwise records a failure with a null
      * message. Only when nothing is busy and no countdown is needed does the channel's own sender
-     * start.
+     * start. The route is chosen once by chooseSendRoute, and the send, queue or failure
+     * happens afterwards in one place.
      */
     private void sendPost(Context context, Post post, long scheduledTime) {
-        Logger.log(PostLog.TAG, String.format("sendMessage - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
+        logStep("sendMessage", post, scheduledTime);
+        switch (chooseSendRoute(post, scheduledTime)) {
+            case EMAIL:
+                startEmailService(context, post, scheduledTime);
+                logStep("isEmail = true - sendEmail", post, scheduledTime);
+                break;
+            case QUEUE:
+                QueuePostService.enqueuePost(context, post.getId(), scheduledTime);
+                logStep("QUEUE_POST_ENABLED = true - addQueuedPost", post, scheduledTime);
+                break;
+            case FAIL_BUSY:
+                updatePostSentStatus(post, scheduledTime, false, null);
+                logStep("QUEUE_POST_ENABLED = false - updatePostSentStatus = failed", post, scheduledTime);
+                break;
+            case COUNTDOWN:
+                startCountdown(context, post, scheduledTime);
+                logStep("isCountdownActive = false - startCountdown", post, scheduledTime);
+                break;
+            case CHANNEL:
+                startChannelSender(context, post, scheduledTime);
+                break;
+        }
+    }
+
+    /**
+     * Decides the route for a non-SMS post and logs each condition that led to it, in the order
+     * they are tested. A busy state becomes QUEUE when queueEnabled is set and FAIL_BUSY
+     * otherwise.
+     */
+    private SendRoute chooseSendRoute(Post post, long scheduledTime) {
         // Email is tested before any busy check, so it is never queued or blocked by a send
         // already running.
         if (post.isEmail()) {
-
-            Intent service1 = new Intent(this.context, SendPostService.class);
-            service1.setAction("SendEmail");
-            service1.putExtra("postId", post.getId());
-            service1.putExtra("is_request_from_UI", false);
-            service1.putExtra("sendingSource", sendingSource);
-            service1.putExtra("scheduleTime", scheduledTime);
-            service1.putExtra("show_enable_accessibility_popup", false);
-            ContextCompat.startForegroundService(context, service1);
-            Logger.log(PostLog.TAG, String.format("isEmail = true - sendEmail - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-
-        } else if (SendPostService.isSending) {
-            Logger.log(PostLog.TAG, String.format("SENDING_IN_PROGRESS = true - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-            if (queueEnabled) {
-                QueuePostService.enqueuePost(context, post.getId(), scheduledTime);
-                Logger.log(PostLog.TAG, String.format("QUEUE_POST_ENABLED = true - addQueuedPost - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-            } else {
-                updatePostSentStatus(post, scheduledTime, false, null);
-                Logger.log(PostLog.TAG, String.format("QUEUE_POST_ENABLED = false - updatePostSentStatus = failed - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-            }
+            return SendRoute.EMAIL;
+        }
+        SendRoute busyRoute = queueEnabled ? SendRoute.QUEUE : SendRoute.FAIL_BUSY;
+        if (SendPostService.isSending) {
+            logStep("SENDING_IN_PROGRESS = true", post, scheduledTime);
+            return busyRoute;
+        }
+        if (SettingStore.isCountdownEnabled()) {
+            logStep("isCountdownEnabled = true", post, scheduledTime);
+        } else if (post.isIncludesLocation() || post.containsLocationSpecificPlaceholder()) {
+            // Even with the countdown setting off, posts that include location or a
+            // location-specific placeholder take the countdown path, with the same in-progress
+            // check.
+            logStep("isIncludesLocation || containsLocationSpecificPlaceholder = true", post, scheduledTime);
         } else {
-            if (SettingStore.isCountdownEnabled()) {
-                Logger.log(PostLog.TAG, String.format("isCountdownEnabled = true - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-
-                // A nonzero in-progress post id means a countdown is already active. This post is
-                // then queued or failed instead of opening a second countdown.
-                if (ProcessStore.getPostInProgress() != 0) {
-                    Logger.log(PostLog.TAG, String.format("isCountdownActive = true - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-
-                    if (queueEnabled) {
-                        QueuePostService.enqueuePost(context, post.getId(), scheduledTime);
-                        Logger.log(PostLog.TAG, String.format("QUEUE_POST_ENABLED = true - addQueuedPost - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-                    } else {
-                        updatePostSentStatus(post, scheduledTime, false, null);
-                        Logger.log(PostLog.TAG, String.format("QUEUE_POST_ENABLED = false - updatePostSentStatus = failed - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-                    }
-                } else {
-                    startCountdown(context, post, scheduledTime);
-                    Logger.log(PostLog.TAG, String.format("isCountdownActive = false - startCountdown - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-
-                }
-
-            } else {
-                // Even with the countdown setting off, posts that include location or a
-                // location-specific placeholder take the countdown path, with the same in-progress
-                // check.
-                if (post.isIncludesLocation() || post.containsLocationSpecificPlaceholder()) {
-                    Logger.log(PostLog.TAG, String.format("isIncludesLocation || containsLocationSpecificPlaceholder = true - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-
-                    if (ProcessStore.getPostInProgress() != 0) {
-                        Logger.log(PostLog.TAG, String.format("isCountdownActive = true - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-
-                        if (queueEnabled) {
-                            QueuePostService.enqueuePost(context, post.getId(), scheduledTime);
-                            Logger.log(PostLog.TAG, String.format("QUEUE_POST_ENABLED = true - addQueuedPost - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-                        } else {
-                            updatePostSentStatus(post, scheduledTime, false, null);
-                            Logger.log(PostLog.TAG, String.format("QUEUE_POST_ENABLED = false - updatePostSentStatus = failed - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-                        }
-                    } else {
-                        startCountdown(context, post, scheduledTime);
-                        Logger.log(PostLog.TAG, String.format("isCountdownActive = false - startCountdown - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-                    }
-
-                } else {
-                    // Nothing is busy and no countdown is needed, so the channel sender starts at
-                    // once. The WhatsApp variant is derived from the post's type id. A post
-                    // matching none of these four flags does nothing here and records nothing.
-                    if (post.isWhatsapp()) {
-                        MessageForwarder.startSendPost(context, post.getId(), sendingSource, Post.getWhatsAppTypeFromServiceType(post.getTypeId()), false, scheduledTime, true);
-                        Logger.log(PostLog.TAG, String.format("isWhatsapp = true - WhatsappUtils.startSendPostService - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-                    } else if (post.isTelegram()) {
-                        TelegramSender.startSendPost(context, post.getId(), sendingSource, false, scheduledTime, true);
-                        Logger.log(PostLog.TAG, String.format("isTelegram = true - WhatsappUtils.startSendPostService - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-
-                    } else if (post.isMessenger()) {
-                        MessengerSender.startSendPost(context, post.getId(), sendingSource, false, scheduledTime, true);
-                        Logger.log(PostLog.TAG, String.format("isMessenger = true - WhatsappUtils.startSendPostService - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-                    } else if (post.isInstagram()) {
-                        InstagramHelper.startSendPostServiceWithoutRecipients(context, post.getId(), sendingSource, false, scheduledTime, true);
-                        Logger.log(PostLog.TAG, String.format("isInstagram = true - WhatsappUtils.startSendPostService - postId: {%s} @ %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(scheduledTime, "dd-MM-yyyy HH:mm:ss")));
-                    }
-                }
-            }
-        }
-
-
+            return SendRoute.CHANNEL;
+        }
+        // A nonzero in-progress post id means a countdown is already active. This post is
+        // then queued or failed instead of opening a second countdown.
+        if (ProcessStore.getPostInProgress() != 0) {
+            logStep("isCountdownActive = true", post, scheduledTime);
+            return busyRoute;
+        }
+        return SendRoute.COUNTDOWN;
+    }
+
+    /**
+     * Nothing is busy and no countdown is needed, so the channel sender starts at once. The
+     * WhatsApp variant is derived from the post's type id. A post matching none of these four
+     * flags does nothing here and records nothing.
+     */
+    private void startChannelSender(Context context, Post post, long scheduledTime) {
+        if (post.isWhatsapp()) {
+            MessageForwarder.startSendPost(context, post.getId(), sendingSource, Post.getWhatsAppTypeFromServiceType(post.getTypeId()), false, scheduledTime, true);
+            logStep("isWhatsapp = true - WhatsappUtils.startSendPostService", post, scheduledTime);
+        } else if (post.isTelegram()) {
+            TelegramSender.startSendPost(context, post.getId(), sendingSource, false, scheduledTime, true);
+            logStep("isTelegram = true - WhatsappUtils.startSendPostService", post, scheduledTime);
+        } else if (post.isMessenger()) {
+            MessengerSender.startSendPost(context, post.getId(), sendingSource, false, scheduledTime, true);
+            logStep("isMessenger = true - WhatsappUtils.startSendPostService", post, scheduledTime);
+        } else if (post.isInstagram()) {
+            InstagramHelper.startSendPostServiceWithoutRecipients(context, post.getId(), sendingSource, false, scheduledTime, true);
+            logStep("isInstagram = true - WhatsappUtils.startSendPostService", post, scheduledTime);
+        }
     }
 
     /**
